The WorkSpec insertion adapter can only skip a row whose key already exists. A caller that re-enqueues work under the same id and wants the new definition stored has no way to ask for it. Callers should be able to choose replace-on-conflict, with skipping kept as the default.

The adapter's createQuery returns a fixed statement that begins with INSERT OR IGNORE. Any row that hits a uniqueness conflict on `id` is silently dropped, and the stored WorkSpec stays as it was. That suits a first enqueue. It does not suit a caller that deliberately writes a changed spec under an existing id, for example with a new input blob or new constraints. Today such a caller would have to delete first or use a second adapter with a copied column list. Every binding in accept is independent of the conflict clause, so the choice belongs only in the query text.

The code suggests two ways to do this. One is a second adapter class with its own 23-column list, but that would double the list that the existing comment already warns must stay in step with the bind indexes. The other is to keep one class and let the constructor decide the clause. I take the second. The current two-argument constructor delegates with false, so every existing construction still yields INSERT OR IGNORE with the same column list and placeholders. A new three-argument constructor takes the boolean, and createQuery picks "REPLACE" or "IGNORE" for the text after INSERT OR. The header comment says the statement is INSERT OR IGNORE, so it has to describe both modes.

The flag is a final field set after super(versionMigration). This is safe as long as the base class builds the statement lazily rather than calling createQuery from its constructor. That is probably the case, but it still has to be checked. REPLACE in SQLite deletes the conflicting row and inserts the new one. Any row that references the old WorkSpec through a cascading foreign key would go with it, which callers opting in must accept. Binding order and NULL handling in accept are untouched.

Take two inserts of a spec with id "a", where the second has a different workerClassName. With the two-argument constructor, the table keeps the first worker class both before and after this work. With the new constructor and true, the query starts with INSERT OR REPLACE INTO `WorkSpec`, and the second insert leaves the new worker class in the row. A test should pin both query prefixes and that default construction still produces the IGNORE text.

@@ -1,6 +1,8 @@
 /*
- * Binds one WorkSpec to the 23 placeholders of an INSERT OR IGNORE into WorkSpec, so a row that
- * breaks a table constraint such as a duplicate key is skipped rather than failing. accept reads
+ * Binds one WorkSpec to the 23 placeholders of an INSERT into WorkSpec. By default the statement is
+ * INSERT OR IGNORE, so a row that breaks a table constraint such as a duplicate key is skipped
+ * rather than failing; an adapter built with replaceOnConflict set uses INSERT OR REPLACE, which
+ * deletes the conflicting row and stores the new one instead. accept reads
  * each field in column order. Absent strings and blobs become NULL, enums are mapped by ordinal
  * and unknown ones throw, and booleans become 1 or 0. The constraint fields, including a
  * hand-serialized content URI trigger list, fill columns 16 to 23, or all of them are NULL when
@@ -14,15 +16,24 @@
 
 public class WorkSpecInsertionAdapter extends ValueHandler {
 
+    // When true, a row whose key already exists replaces the stored row instead of being skipped.
+    private final boolean replaceOnConflict;
+
     public WorkSpecInsertionAdapter(WorkSpecDaoImpl database, RoomDb versionMigration) {
+        this(database, versionMigration, false);
+    }
+
+    public WorkSpecInsertionAdapter(WorkSpecDaoImpl database, RoomDb versionMigration, boolean replaceOnConflict) {
         super(versionMigration);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
         // Placeholder positions 1 to 23 follow this column list and accept binds by these indexes,
         // so reordering columns here needs the same change there.
-        return "INSERT OR IGNORE INTO `WorkSpec`(`id`,`state`,`worker_class_name`,`input_merger_class_name`,`input`,`output`,`initial_delay`,`interval_duration`,`flex_duration`,`run_attempt_count`,`backoff_policy`,`backoff_delay_duration`,`period_start_time`,`minimum_retention_duration`,`schedule_requested_at`,`required_network_type`,`requires_charging`,`requires_device_idle`,`requires_battery_not_low`,`requires_storage_not_low`,`trigger_content_update_delay`,`trigger_max_content_delay`,`content_uri_triggers`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflictClause = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictClause + " INTO `WorkSpec`(`id`,`state`,`worker_class_name`,`input_merger_class_name`,`input`,`output`,`initial_delay`,`interval_duration`,`flex_duration`,`run_attempt_count`,`backoff_policy`,`backoff_delay_duration`,`period_start_time`,`minimum_retention_duration`,`schedule_requested_at`,`required_network_type`,`requires_charging`,`requires_device_idle`,`requires_battery_not_low`,`requires_storage_not_low`,`trigger_content_update_delay`,`trigger_max_content_delay`,`content_uri_triggers`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
